The listener only ever sets an item's sensitive flag to true. Once a sensitivity query has said SENSITIVITY for an owner, the cached tracking state stays sensitive for good, even when a later query for a model that asks for the check says something else. The flag should follow the latest definite answer from the sensitivity query: set when it reads SENSITIVITY, cleared when a result comes back with any other value. It should be left alone only when no result comes back.

Today `onVisibilityChanged` looks up the `ItemTrackingState` from `ClientInfoCache` by the owner id, and when `model.shouldCheckSensitivity()` holds it builds a `ConfigKey2` and runs a `QueryExecutor`. It then sets `state.sensitive = true` if the result's field 285947337 equals "SENSITIVITY". The comment on that branch says it plainly: a null result or any other value leaves the flag as it was, and it is never reset to false. Because the state comes from a cache keyed by owner id, it probably outlives one visibility event. So one sensitive answer sticks to that owner for as long as the entry lives, whatever later queries return.

I want the flag to mirror the most recent answer and still tolerate a missing one. I can see three outcomes: no result, a result whose field reads SENSITIVITY, and a result with any other field value. Only the first gives no information. So I will move the query into a private static helper that returns a `Boolean`: null when `execute()` returns null, otherwise whether the field equals "SENSITIVITY". The call site then assigns the flag only when the helper returns a non-null value. A tri-state return keeps the "unknown" case explicit. Computing a plain boolean inline would lose it, because a missing result would then clear a flag that may still be valid.

I also pull the repeated literals into named constants. The query id -1464939335 and the client string "itas-android" each appear twice, and the field id 285947337 once, all inside the block I am restructuring. The helper needs them too. Named fields make it clear that the `getGraphQLData` call and the `ConfigKey2` must agree. The values stay the same, so the request that reaches the server is unchanged.

Some examples. Say an owner's state already has `sensitive` true and the next visible event's query returns a result whose field is "NONE". Under the present lines the flag stays true. Under the new lines it becomes false. If that query instead returns null, both versions leave the flag true. If it returns a result whose field reads "SENSITIVITY", both set it true. A model that does not ask for the check skips the query in both versions, so its flag is untouched.

One edge case changes on purpose. A non-null result whose `getString(285947337)` returns null used to leave the flag alone. Now it clears it, because the query did answer and the answer was not SENSITIVITY. I think that is right: an absent classification on a returned model means "not sensitive", not "unknown". The header comment and the inline comment both describe the old one-way behaviour, so I rewrite them to state the new rule. The helper is static and touches only the model and the executor. The sensitivity work therefore still runs before the visibility switch, and the timing and `finishPending` path is unchanged.

Nothing outside the class needs to change. The public constructor, the `dependencies` field and the `onVisibilityChanged` signature stay as they are. The new constants are private. The `ClassCastException` on a non-`MediaModel4` model and the unboxing `NullPointerException` on a null visibility behave as before, because the cast and the `intValue()` call are not touched.

A test should pin down a sequence on one owner id. First a SENSITIVITY answer sets the flag. Then a non-null result with another value clears it. Then a null result leaves it where it was. A separate case should check that a non-null result with a null field clears a previously set flag. Driving this probably means feeding a `MediaModel4` whose `getGraphQLData` data makes the executor return each kind of result. I still have to check how the executor can be steered in tests.

@@ -1,7 +1,9 @@
 /*
  * Updates the ItemTrackingState for each owner when an impression target's visibility changes. The
  * state is fetched from ClientInfoCache by the model owner's id. For models that ask for a
- * sensitivity check, a query result whose field reads SENSITIVITY marks the state as sensitive.
+ * sensitivity check, the state's sensitive flag follows the latest query result: a field that
+ * reads SENSITIVITY marks it sensitive, any other answer clears it, and a missing result leaves
+ * it as it was.
  * Visibility 0 or 1 is passed on to the state's own handler; any other value closes the open
  * timing window and finishes pending work at the current time.
  */
@@ -11,6 +13,10 @@
 
 public final class ViewEventListener2 implements ImpressionSource3 {
     public final ClientInfoCache dependencies;
+
+    private static final int SENSITIVITY_QUERY_ID = -1464939335;
+    private static final String SENSITIVITY_CLIENT = "itas-android";
+    private static final int SENSITIVITY_FIELD_ID = 285947337;
 
     public ViewEventListener2(ClientInfoCache clientInfoCache) {
         this.dependencies = clientInfoCache;
@@ -26,14 +32,11 @@
         MediaModel4 model = (MediaModel4) target.model;
         ItemTrackingState state = cache.getOrCreateEntry(model.owner.id);
         if (model.shouldCheckSensitivity()) {
-            GraphQLData data = model.getGraphQLData(-1464939335, "itas-android");
-            EmptyList2 emptyList2 = EmptyList2.INSTANCE;
-            ConfigKey2 configKey = new ConfigKey2(emptyList2, -1464939335, "itas-android");
-            ModelBase4 result = new QueryExecutor(configKey, data).execute();
-            // A null result or any other field value leaves sensitive as it was; it is never reset
-            // to false here.
-            if ("SENSITIVITY".equals(result != null ? result.fields.getString(285947337) : null)) {
-                state.sensitive = true;
+            Boolean sensitive = readSensitivity(model);
+            // A null result carries no answer and leaves sensitive as it was; any result sets or
+            // clears it.
+            if (sensitive != null) {
+                state.sensitive = sensitive.booleanValue();
             }
         }
         Integer num = inspector.getVisibility(target);
@@ -56,4 +59,16 @@
         }
         state.onVisibilityChanged(target, inspector);
     }
+
+    // Returns null when the query yields no result, otherwise whether its field reads SENSITIVITY.
+    private static Boolean readSensitivity(MediaModel4 model) {
+        GraphQLData data = model.getGraphQLData(SENSITIVITY_QUERY_ID, SENSITIVITY_CLIENT);
+        EmptyList2 emptyList2 = EmptyList2.INSTANCE;
+        ConfigKey2 configKey = new ConfigKey2(emptyList2, SENSITIVITY_QUERY_ID, SENSITIVITY_CLIENT);
+        ModelBase4 result = new QueryExecutor(configKey, data).execute();
+        if (result == null) {
+            return null;
+        }
+        return "SENSITIVITY".equals(result.fields.getString(SENSITIVITY_FIELD_ID));
+    }
 }
